The menu tests repeat the same few steps by hand in almost every case. Each one opens a fresh menu, casts the application, clicks a button and pulls the next started intent off the shadow. They also turn a drawable id into its resource entry name and click a grid cell, then read the intent it started. Adding a new button or language case means copying these chains again, and they are easy to get subtly wrong. I want these steps shared so each test reads as what it checks, with every existing assertion kept as strong as it is today.

Most tests in this class start the same way. They cast `RuntimeEnvironment.getApplication()` to `MainTTSApplication` and call `Robolectric.setupActivity(ActivityMainMenu.class)`. Then they click a view found by id and read `shadowOf(menu).getNextStartedActivity()` straight after. The share test does that click-then-read pair three times in a row. The gallery test does it once on the menu, then three more times on the grid with `performItemClick` followed by `shadowOf(grid).getNextStartedActivity()`. The grid variant repeats the position twice per call, as in `(cell, 2, 2)`, so every call has to keep position and id in agreement by hand.

The resource-name lookup is duplicated too. The start test prints `menu.getResources().getResourceEntryName(drawableOf(button))`. The language test asserts on `menu.getResources().getResourceEntryName(drawableOf(menu.findViewById(R.id.ivGallery)))`. Both answer the same question: which named drawable does this ImageView show? They go through the activity's resources even though the view itself carries them.

None of this is wrong, but the noise hides what each test is about. In the gallery test the interesting facts are these. Position 1 travels as the `ImageSelected` extra, a second click before resuming starts nothing, and a click after `pause().resume()` starts again. Those facts are spread over twelve lines, half of which are plumbing. Anyone adding a button test would copy a click line and a `getNextStartedActivity` line. Forgetting the second one would let a stale intent leak into the next assertion. That kind of slip is easy to miss because the assertion might still pass.

I plan small static helpers next to `drawableOf`. One returns the entry name of an ImageView's drawable. One returns the application already cast. One opens a freshly set-up menu. One clicks a view by id on an activity and returns the intent the click started. One performs an item click on a grid cell at a position and returns the resulting intent. The last two return whatever `getNextStartedActivity` gives, including null. The gallery test's "second click starts nothing" check depends on seeing exactly that null. The helpers must not swallow it or throw on it.

I leave `drawableOf` exactly as it is: same name, same static package-level visibility, same signature. ColouringTest and ExitAndRateTest call `MenuTest.drawableOf(...)` with zoom buttons, stars and the more-apps image. They have to keep compiling and getting resource ids back. The new helpers are private, because nothing outside this class needs them yet. Making them package-visible would widen what siblings can lean on without a reason.

There is another way to share the setup. A `@Before` method could create one menu and one application field for every test. The code itself argues against it. The language test must set the language before the menu is built, once per case, and its comment says the layout is chosen at creation. The sound test builds a second menu after the toggle to show that the setting survives. The start test builds its menu from the launcher intent, not the bare class. A single shared menu would fit none of those. A helper that opens a menu on demand keeps each test in charge of when the menu comes into being, so the comments about creation order stay true.

For the entry-name helper, I read resources from the view rather than from the activity. `View.getResources()` returns the resources of the view's context, which here is the menu, so the answer is unchanged. Entry names do not depend on locale or configuration in any case. For the FR case the lookup on the gallery button still yields `menu_french_gallery`. For `it` it still yields `menu_gallery`. The start test's printed line for the gallery button reads `shows @drawable/` followed by the same entry name as before. The button's own name still comes from `menu.getResources().getResourceEntryName(id)`, which I leave alone.

The grid helper takes the activity explicitly instead of digging it out of `gridView.getContext()`. The context could in principle be a wrapper, and casting it to `Activity` would be a guess. Passing `grid` keeps the shadow lookup identical to what the test does now. The helper passes the position as both the position and the id argument of `performItemClick`. That matches every current call, `(cell, 1, 1)` and `(cell, 2, 2)`. It still passes the cell view that came from index 1, as the test does today. So the clicks the activity sees are the same.

Tracing the gallery test under both versions, the first cell click at position 1 returns an intent aimed at `ActivityNewBook` with `ImageSelected` equal to 1. The click at position 2 before resuming returns null, and the assertion against null still runs. After `controller.pause().resume()`, the click at position 2 returns an intent whose extra is 2. The share test still gets the chooser with action `ACTION_CHOOSER` from the share button. More apps still gives a view intent whose data contains the developer store path. Rate us still gives the exact store URL string it asserts on today.

The sound test keeps its local `app` variable, now filled from the helper. A local called `app` and a method called `app()` live in different namespaces in Java, so the call still resolves. The second menu, built after the toggle, goes through the same menu helper, so it still reads the stored setting at creation. I do not route the sound click through the click-and-capture helper. That test asserts on icons and preferences, not on intents. Asserting that no activity starts would be a new claim about the app that nothing here establishes.

The helpers need `android.app.Activity` for their parameter type, so I add that import. `RuntimeEnvironment` stays imported, because the start test still checks the application type and fetches the launch intent through it. `Robolectric` stays for the launch-intent build and the grid controller. `ActivityController` stays for the pause and resume.

No assertion goes away or becomes weaker. Every `assertEquals`, `assertTrue` and `assertFalse` that exists now compares the same values after the change. Only the way those values are obtained is shared. The observable behaviour of the suite is unchanged. The same five tests run, and the start test prints the same lines for the six buttons. A future button test shrinks to a click-and-capture call plus whatever it asserts about the intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,32 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** The resource entry name of the picture an ImageView shows, such as menu_gallery. */
+    private static String drawableNameOf(View view) {
+        return view.getResources().getResourceEntryName(drawableOf(view));
+    }
+
+    private static MainTTSApplication app() {
+        return (MainTTSApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /** A menu created now, so it reads the current language and sound setting. */
+    private static ActivityMainMenu openMenu() {
+        return Robolectric.setupActivity(ActivityMainMenu.class);
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started, or null. */
+    private static Intent clickAndCapture(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks a grid cell at the given position and returns the intent it started, or null. */
+    private static Intent clickCell(Activity activity, GridView gridView, View cell, int position) {
+        gridView.performItemClick(cell, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The app starts from its manifest and its menu shows six buttons; prints what it shows. */
     @Test
     public void startShowsMenuWithSixButtons() {
@@ -51,31 +78,30 @@
             View button = menu.findViewById(id);
             assertTrue(button.isShown());
             System.out.println("menu: " + menu.getResources().getResourceEntryName(id) + " shows @drawable/"
-                    + menu.getResources().getResourceEntryName(drawableOf(button)));
+                    + drawableNameOf(button));
         }
     }
 
     @Test
     public void eachLanguagePicksItsLayout() {
-        MainTTSApplication app = (MainTTSApplication) RuntimeEnvironment.getApplication();
+        MainTTSApplication app = app();
         // Upper-case FR still gets the French artwork, and it, a code not in the list, falls back
         // to menu_gallery.
         String[][] cases = {{"de", "menu_german_gallery"}, {"FR", "menu_french_gallery"}, {"es", "menu_spanish_gallery"},
                 {"ru", "menu_russian_gallery"}, {"it", "menu_gallery"}};
         for (String[] c : cases) {
             app.setDefaultLanguage(c[0]);
-            ActivityMainMenu menu = Robolectric.setupActivity(ActivityMainMenu.class);
+            ActivityMainMenu menu = openMenu();
             // Each case builds a new menu after the language is set, so the layout is chosen at
             // creation.
-            assertEquals(c[1], menu.getResources().getResourceEntryName(drawableOf(menu.findViewById(R.id.ivGallery))));
+            assertEquals(c[1], drawableNameOf(menu.findViewById(R.id.ivGallery)));
         }
     }
 
     @Test
     public void galleryGridOpensPictureOnceUntilResumed() {
-        ActivityMainMenu menu = Robolectric.setupActivity(ActivityMainMenu.class);
-        menu.findViewById(R.id.ivGallery).performClick();
-        Intent toGrid = shadowOf(menu).getNextStartedActivity();
+        ActivityMainMenu menu = openMenu();
+        Intent toGrid = clickAndCapture(menu, R.id.ivGallery);
         ActivityController<CustomGridViewActivityImages> controller =
                 Robolectric.buildActivity(CustomGridViewActivityImages.class, toGrid).setup();
         CustomGridViewActivityImages grid = controller.get();
@@ -87,24 +113,21 @@
         assertEquals("Picture 2", ((TextView) cell.findViewById(R.id.gridItemTitle)).getText().toString());
         assertEquals(R.drawable.thumb_house, drawableOf(cell.findViewById(R.id.gridItemImage)));
 
-        gridView.performItemClick(cell, 1, 1);
-        Intent toBook = shadowOf(grid).getNextStartedActivity();
+        Intent toBook = clickCell(grid, gridView, cell, 1);
         assertEquals(ActivityNewBook.class.getName(), toBook.getComponent().getClassName());
         // The clicked position travels as the ImageSelected extra.
         assertEquals(1, toBook.getIntExtra("ImageSelected", -1));
-        gridView.performItemClick(cell, 2, 2);
         // A second click before the grid resumes starts nothing.
-        assertEquals(null, shadowOf(grid).getNextStartedActivity());
+        assertEquals(null, clickCell(grid, gridView, cell, 2));
         // Pausing and resuming lets the next click open a picture again.
         controller.pause().resume();
-        gridView.performItemClick(cell, 2, 2);
-        assertEquals(2, shadowOf(grid).getNextStartedActivity().getIntExtra("ImageSelected", -1));
+        assertEquals(2, clickCell(grid, gridView, cell, 2).getIntExtra("ImageSelected", -1));
     }
 
     @Test
     public void soundButtonFlipsSettingAndIconAcrossRestart() {
-        MainTTSApplication app = (MainTTSApplication) RuntimeEnvironment.getApplication();
-        ActivityMainMenu menu = Robolectric.setupActivity(ActivityMainMenu.class);
+        MainTTSApplication app = app();
+        ActivityMainMenu menu = openMenu();
         assertEquals(R.drawable.sound_on, drawableOf(menu.findViewById(R.id.ivSound)));
         menu.findViewById(R.id.ivSound).performClick();
         assertEquals(R.drawable.sound_off, drawableOf(menu.findViewById(R.id.ivSound)));
@@ -112,7 +135,7 @@
         assertFalse(app.getSharedPreferences("APP_SETTINGS", 0).getBoolean("SOUND", true));
         assertFalse(app.getSoundEnabled());
         // A new menu reads the stored setting and shows the off icon.
-        ActivityMainMenu again = Robolectric.setupActivity(ActivityMainMenu.class);
+        ActivityMainMenu again = openMenu();
         assertEquals(R.drawable.sound_off, drawableOf(again.findViewById(R.id.ivSound)));
         again.findViewById(R.id.ivSound).performClick();
         assertTrue(app.getSoundEnabled());
@@ -120,9 +143,8 @@
 
     @Test
     public void shareMoreAppsAndRateUsSendTheirIntents() {
-        ActivityMainMenu menu = Robolectric.setupActivity(ActivityMainMenu.class);
-        menu.findViewById(R.id.ivShareMe).performClick();
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        ActivityMainMenu menu = openMenu();
+        Intent chooser = clickAndCapture(menu, R.id.ivShareMe);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, whose text ends with the app's store
         // id.
@@ -130,15 +152,13 @@
         assertEquals(menu.getString(R.string.share_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.belveren.kidspainting"));
 
-        menu.findViewById(R.id.ivMoreApps).performClick();
-        Intent dev = shadowOf(menu).getNextStartedActivity();
+        Intent dev = clickAndCapture(menu, R.id.ivMoreApps);
         assertEquals(Intent.ACTION_VIEW, dev.getAction());
         // More apps opens the developer's store page.
         assertTrue(dev.getDataString().contains("/store/apps/dev?id="));
 
-        menu.findViewById(R.id.ivRateUs).performClick();
         // Rate us opens the app's own store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.belveren.kidspainting",
-                shadowOf(menu).getNextStartedActivity().getDataString());
+                clickAndCapture(menu, R.id.ivRateUs).getDataString());
     }
 }
